The select-time form field has three near-identical copies of the same logic: one show method, one selection handler and one log method for each of date-time, time-only and date-only. They differ only in the picker type, the text format and whether the range limit applies, and those differences are hard to spot among the repetition. It is easy to change one copy and forget the others. Please fold this into a single path driven by the type attribute, keeping exactly today's behaviour for every type: formats, the ":00" suffix, range handling, caching and listener calls.

Today a tap on the content view hides the soft keyboard and then switches on `type` to call one of `showDateTimePicker`, `showTimePicker` or `showDatePicker`. Each of those creates a `Calendar` at the current moment with seconds cleared, builds a `TimePickerBuilder` whose confirm lambda points at its own handler, attaches its own logging lambda, sets the title and the start date, and stores the result in `picker`. Two of the three then ask `getRange()` for a limit and apply it with `setRangeDate`. On the next tap the cached picker is shown again.

The three handlers, `onDateTimePickerSelected`, `onDatePickerSelected` and `onTimePickerSelected`, each format the date, write the text to `selectTime` and to the content view, and pass the text and the raw `Date` to the listener. The only difference is the format constant, plus the time-only handler adding ":00". The three static log methods are byte-for-byte the same: each logs "onTimeSelectChanged" under the tag "pvTime" and ignores its argument.

The real problem is that the whole meaning of `type` is spread across roughly a hundred lines of parallel code. To learn that the date-time picker calls no `setType`, that the time picker is the only one without a range, or that only the time format gets a suffix, a reader has to diff the copies by eye. Any later fix, such as a different start date or another builder option, has to be made three times.

I want one `showPicker()` that builds the picker for the current type, and one `onPickerSelected` that formats through a small `formatSelected` helper switching on `type`. A single `logPickerSelectChanged` replaces the three identical log methods. The click handler no longer needs its switch. It only has to keep the rule that a type other than 1, 2 or 3 opens nothing, so it calls `showPicker()` only when `type` is one of those three values.

Why is it safe to decide the format at confirm time rather than binding a handler at build time? `type` is written only in `readAttributes`, which runs before `initView`, and nothing sets it afterwards. The type the picker was built for is therefore always the type seen when a pick is confirmed. The same fact backs the comment on `picker`, which I reword: the cached instance always matches `type`, rather than being whichever show method ran first.

Another option is to keep three show methods and only extract the shared builder setup into a helper that takes the handler and a nullable `TimeType`. That still leaves three entry points and three handlers. The formatting logic would stay split, and the switch in the click handler would remain. Since all the variation comes from one field, it is clearer to branch on that field inside one method.

I have to keep the builder calls in the same order and with the same content. The date-time path never calls `setType`, so I must not invent a default `TimeType` for it. I call `setType(TimeType.TIME)` only for type 2 and `setType(TimeType.DATE)` only for type 3. The order stays: time-select-change listener, then the type, then the title, then the date.

Chaining is the one thing that changes shape, because `setType` now sits inside an `if` instead of the chain. The existing code already calls `builder.setRangeDate(...)` without using its return value, so the builder is probably mutable and returns itself from its setters. Calling `setType`, `setTitleText` and `setDate` on the variable should therefore behave the same as chaining them. This still has to hold for `setType` specifically, and a quick test of the built picker's mode would confirm it.

Range handling stays exactly as it is: the limit is applied when `type != 2`. Because `showPicker` is only reached for 1, 2 or 3, that means date-time and date pickers get `getRange()` and the time picker never does. `getRange()` itself is untouched. It still returns null for `compareNow` values other than 1 and 2, in which case no range is set.

`formatSelected` switches on `type`. Case 2 returns the `TIME_FORMAT` text with ":00" appended, case 3 returns the `DATE_FORMAT` text, and the default returns the `DATE_TIME_FORMAT` text. The default only ever serves type 1, because no picker exists for any other type, so no confirm can arrive with an unexpected value. The listener still receives the unmodified `Date`, which I note in the handler's comment.

Take a date-only field with `compareNow` 2. Today the tap reaches `showDatePicker`, which sets `TimeType.DATE` and the range from now to ten years ahead. Confirming a day gives `selectTime` in `DATE_FORMAT`, with no time part. Under the new code the tap reaches `showPicker`, type 3 selects `TimeType.DATE`, `type != 2` applies the same range, and `formatSelected` returns the same `DATE_FORMAT` text. A time-only field where the picker's value formats to 14:30 is stored and shown as "14:30:00" both before and after, and no range is set in either version.

Edge cases stay as they are. A `type` of, say, 4 still only hides the keyboard. A second tap still reuses the first picker, with its start date and range fixed at the first open. `compareNow` still has no effect in time-only mode. `setValueOfSelectTime`, `getSelectTime` and the listener interface are not involved. All removed methods were private, so no caller can depend on their names.

Some comments describe the old structure and would become false. The file header speaks of three show methods, the `picker` field comment mentions whichever show method runs first, and the javadocs on the handlers and on `showTimePicker` describe their own copies. I rewrite each to describe the single path, and I keep the facts they carried: the ":00" example, the missing time part in date mode, the fixed start and range after the first open, and the missing range in time mode.

A test should pin down, for each of the three types, the stored and displayed text and the arguments the listener receives. It should also check that only types 1 and 3 get a range, that `setType` is left unset for type 1, and that an unknown type opens no picker at all.

@@ -1,8 +1,8 @@
 /*
  * A single form field that opens a picker for a date-time, a time only or a date only, chosen by
  * the type attribute, and writes the formatted choice to its content view and to selectTime. A tap
- * on the content hides the soft keyboard and dispatches on type to one of three show methods. Each
- * show method builds its picker on first use, caches it in picker and shows that same instance
+ * on the content hides the soft keyboard and, for a known type, opens the picker. The picker is
+ * built for the current type on first use, cached in picker and shown again as that same instance
  * afterwards. For date-time and date pickers, compareNow limits the selectable range through
  * getRange. Each confirmed pick is passed to the OnTimeSelectListener with both the text and the
  * Date.
@@ -45,8 +45,8 @@
     private String selectTime;
     private FormSelectTimeView.OnTimeSelectListener listener;
     /**
-     * Built once by whichever show method runs first and reused after that. Since type is only set
-     * while reading attributes, just one picker kind is ever cached per view.
+     * Built once on the first open according to type and reused after that. Since type is only set
+     * while reading attributes, the cached picker always matches it.
      */
     private TimePickerView picker;
 
@@ -116,17 +116,9 @@
             @Override
             public void onDoClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
-                // A type other than 1, 2 or 3 matches no case, so the tap only hides the keyboard.
-                switch (type) {
-                    case 1:
-                        showDateTimePicker();
-                        break;
-                    case 2:
-                        showTimePicker();
-                        break;
-                    case 3:
-                        showDatePicker();
-                        break;
+                // A type other than 1, 2 or 3 opens no picker, so the tap only hides the keyboard.
+                if (type == 1 || type == 2 || type == 3) {
+                    showPicker();
                 }
             }
         });
@@ -166,110 +158,64 @@
     }
 
     /**
-     * Stores the DATE_TIME_FORMAT text and shows it, then notifies the listener with that same
-     * text and the raw Date.
-     */
-    private void onDateTimePickerSelected(Date date, View v) {
-        selectTime = DateFormatter.format(date, DateFormatter.DATE_TIME_FORMAT.get());
+     * Formats a confirmed pick for the current type: DATE_TIME_FORMAT for date-time, DATE_FORMAT
+     * for date only, so that text carries no time part, and TIME_FORMAT for time only with ":00"
+     * appended, so a value formatted as 14:30 is stored and shown as 14:30:00.
+     */
+    private String formatSelected(Date date) {
+        switch (type) {
+            case 2:
+                return DateFormatter.format(date, DateFormatter.TIME_FORMAT.get()) + ":00";
+            case 3:
+                return DateFormatter.format(date, DateFormatter.DATE_FORMAT.get());
+            default:
+                return DateFormatter.format(date, DateFormatter.DATE_TIME_FORMAT.get());
+        }
+    }
+
+    /**
+     * Stores the formatted text and shows it, then notifies the listener with that same text and
+     * the raw Date. The Date is the picker's value unchanged, even in time-only mode.
+     */
+    private void onPickerSelected(Date date, View v) {
+        selectTime = formatSelected(date);
         binding.content.setText(selectTime);
         if (listener != null) {
             listener.onTimeSelected(selectTime, date);
         }
     }
 
-    private static void logDateTimePickerSelected(Date date) {
+    private static void logPickerSelectChanged(Date date) {
         Log.i("pvTime", "onTimeSelectChanged");
     }
 
     /**
-     * Same flow as the date-time handler, but the text uses DATE_FORMAT, so the stored string
-     * carries no time part.
-     */
-    private void onDatePickerSelected(Date date, View v) {
-        selectTime = DateFormatter.format(date, DateFormatter.DATE_FORMAT.get());
-        binding.content.setText(selectTime);
-        if (listener != null) {
-            listener.onTimeSelected(selectTime, date);
-        }
-    }
-
-    private static void logDatePickerSelected(Date date) {
-        Log.i("pvTime", "onTimeSelectChanged");
-    }
-
-
-    private void onTimePickerSelected(Date date, View v) {
-        selectTime = DateFormatter.format(date, DateFormatter.TIME_FORMAT.get());
-        // Appends ":00" to the TIME_FORMAT text, so a value formatted as 14:30 would be stored and
-        // shown as 14:30:00. The Date passed to the listener is the picker's value unchanged.
-        selectTime = selectTime + ":00";
-        binding.content.setText(selectTime);
-        if (listener != null) {
-            listener.onTimeSelected(selectTime, date);
-        }
-    }
-
-    private static void logTimePickerSelected(Date date) {
-        Log.i("pvTime", "onTimeSelectChanged");
-    }
-
-    /**
-     * On the first open the picker starts at the current time with seconds set to zero. Later taps
-     * reuse the cached picker without rebuilding it, so its start date and range are fixed when it
-     * is first opened.
-     */
-    private void showDateTimePicker() {
+     * Builds the picker for the current type on the first open and shows it. It starts at the
+     * current time with seconds set to zero. Later taps reuse the cached picker without
+     * rebuilding it, so its start date and range are fixed when it is first opened. Date-time
+     * and date pickers get the getRange limit; the time-only picker gets none, so compareNow has
+     * no effect in time-only mode.
+     */
+    private void showPicker() {
         if (picker == null) {
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.set(Calendar.SECOND, 0);
 
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onDateTimePickerSelected(date, v1))
-                    .setTimeSelectChangeListener(date -> logDateTimePickerSelected(date))
-                    .setTitleText(title)
+            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onPickerSelected(date, v1))
+                    .setTimeSelectChangeListener(date -> logPickerSelectChanged(date));
+            if (type == 2) {
+                builder.setType(TimeType.TIME);
+            } else if (type == 3) {
+                builder.setType(TimeType.DATE);
+            }
+            builder.setTitleText(title)
                     .setDate(selectedDate);
-            Calendar[] calendars = getRange();
-            if (calendars != null) {
-                builder.setRangeDate(calendars[0], calendars[1]);
+            if (type != 2) {
+                Calendar[] calendars = getRange();
+                if (calendars != null) {
+                    builder.setRangeDate(calendars[0], calendars[1]);
+                }
             }
-            picker = builder.build();
-        }
-
-        picker.show();
-    }
-
-    private void showDatePicker() {
-        if (picker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.SECOND, 0);
-
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onDatePickerSelected(date, v1))
-                    .setTimeSelectChangeListener(date -> logDatePickerSelected(date))
-                    .setType(TimeType.DATE)
-                    .setTitleText(title)
-                    .setDate(selectedDate);
-            Calendar[] calendars = getRange();
-            if (calendars != null) {
-                builder.setRangeDate(calendars[0], calendars[1]);
-            }
-            picker = builder.build();
-        }
-        picker.show();
-    }
-
-    /**
-     * Unlike the other two pickers, this one gets no getRange limit, so compareNow has no effect
-     * in time-only mode.
-     */
-    private void showTimePicker() {
-        if (picker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.SECOND, 0);
-
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onTimePickerSelected(date, v1))
-                    .setTimeSelectChangeListener(date -> logTimePickerSelected(date))
-                    .setType(TimeType.TIME)
-                    .setTitleText(title)
-                    .setDate(selectedDate);
             picker = builder.build();
         }
 
